Registering a barcode gives the person at the screen no say. Back is swallowed while the wait dialog is up, and the dialog disappears once the request is queued, not when the server answers. A caller should be able to ask for a wait the user can back out of: the dialog then stays until the reply arrives, and Back abandons the request. The caller must be told of this exactly once, with a code that cannot be mistaken for a server status or a failed connection. Calls written as they are today must behave as before.

The dialog and the request live on different clocks. putBarcode ends with queue.add(request), which returns at once, and onPostExecute then dismisses the dialog for any task with a callback. The real answer comes later, through the Volley listeners. So the dialog covers little more than the queuing, while the slow part, waiting for the server, runs with nothing on screen.

While the dialog is up, the key listener returns true for both KEYCODE_SEARCH and KEYCODE_BACK, and setCancelable(false) closes the other route. For a forced short wait that is coherent, but it means a user on a poor connection can never say that they have changed their mind, and the calling screen has no means of offering it.

I want this as an option on the task and not as a new default. The program constructs the task with three arguments and a lambda for the callback, for example with "VH-0042" and with an empty barcode, and then calls execute. Those calls need to compile and get the same replies. So the three-argument constructor stays and passes false to a four-argument one that carries the choice. The callback interface also keeps its single method, because a second abstract one would break the lambdas.

That leaves the question of how to report a withdrawal. Silence is a poor answer, since a screen waiting for a result would wait forever. Reusing onResponse with a reserved code fits what is already there: the success path reports 200 and the body, and a withdrawal reports RESPONSE_CANCELLED, which is -1, with a null body. A negative number is never an HTTP status, and it is also distinct from the 0 used when no server answer came back.

Making Back cancel the dialog only makes sense if the dialog outlives the queuing step. Therefore onPostExecute leaves it alone when the option is on, and both Volley listeners take it down through a small endWait method. With the option off, endWait only records that a reply came, so the dismissal stays in onPostExecute. Keeping the dialog up until the reply for everybody would be tempting, but it would also lock Back for the whole network wait in screens that never asked for that, so I leave the default as it is.

For the key itself I let Back through only when the option is on; Search stays consumed in both modes. The dialog is then cancelable, and Android turns Back into a cancel, which runs the cancel listener and calls withdraw. The setting that ignores touches outside the dialog stays false, so a stray tap does not abandon a registration.

Take "VH-0042" with Back pressed while the server is slow. Under the present lines, if the dialog is still showing, the key is swallowed; if it has already been dismissed, Back goes to the screen underneath, and the callback later receives 200 with the body if the server accepts. With the option on, the dialog is still there, Back closes it, the request is cancelled, and the callback receives -1 and null. If the user simply waits, the dialog goes away when the reply arrives and the callback gets 200 and the body, as it does now.

The timing needs care because putBarcode runs on the background thread and Back arrives on the main thread. Back can come before the request has been built. I store the request in a volatile field first and only then read the volatile withdrawn flag, whereas withdraw sets the flag first and then reads the field. Whichever way the two interleave, either the request is never queued or withdraw finds it and cancels it. In the narrow case where it is added after the queue has been stopped, it is already cancelled and nothing processes it.

The opposite race is a reply that reaches the main thread just after Back but ahead of the cancel listener, since Android posts that listener as a message. Then the callback has already had its answer, so withdraw returns early when replied is set. In the other order, Volley does not deliver a cancelled request, so no 200 follows the -1. Both replied and the callback are touched only on the main thread, which is why that flag needs no volatile. Together these give exactly one call per task.

A longer-lived dialog brings one new hazard. The activity can be destroyed during the wait, by a rotation for instance, and dismissing a dialog whose window has gone throws IllegalArgumentException. endWait catches that one exception and logs it, then the listener carries on to the callback. I keep the catch there and not in dismissDialog, so the default path keeps its present behaviour. A screen that has gone away still receives its callback, as it can today, and callers probably have to tolerate that already.

There is a limit I want written down and not hidden: withdrawing stops this device from waiting, but it cannot recall a PUT that has already reached the server. The barcode may be registered even though the caller sees -1. Sending a compensating request would be guesswork about what the previous value was, so the constant's comment states the uncertainty and leaves the next step to the caller. A task without a callback gets no dialog, so the option has no effect there.

A test should pin the default first: three arguments, a 200 reply with its body, and Back still consumed. Then, with the option on, the dialog should still be showing after the background step ends and be gone once a reply or an error is delivered. Back during the wait should give a single -1 with a null body and nothing after it. The two races deserve their own cases, Back before the request is queued and a reply landing ahead of the cancel listener, each counting the callback calls and expecting one.

@@ -36,7 +36,32 @@
 	private BarcodeServerCallback callback;
 	private RequestQueue queue;
 	
+	/**
+	 * Response code given to the callback when the user backs out of the wait. It differs from
+	 * every HTTP status and from the 0 that stands for no answer. The server may still have
+	 * stored the barcode if the request had already reached it.
+	 */
+	public static final int RESPONSE_CANCELLED = -1;
+	
+	private boolean userCancelable;
+	// Read and written on the main thread only.
+	private boolean replied;
+	// Shared between the background thread that queues the request and the main thread.
+	private volatile boolean withdrawn;
+	private volatile MiGymStringRequest pendingRequest;
+	
 	public BarcodeRegisterTask(Context myActivity, String barcodeId, BarcodeServerCallback listener) {
+		
+		this(myActivity, barcodeId, listener, false);
+	}
+	
+	/**
+	 * @param userCancelable true to keep the dialog up until the reply arrives and let Back
+	 * abandon the request, which is reported as RESPONSE_CANCELLED
+	 */
+	public BarcodeRegisterTask(Context myActivity, String barcodeId, BarcodeServerCallback listener, boolean userCancelable) {
+		
+		this.userCancelable = userCancelable;
 		
 		this.barcodeId = barcodeId;
 		// The URL ends with this device's id, so each device owns one barcode record and a PUT
@@ -79,7 +104,8 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
-		if(this.callback != null)
+		// A cancelable wait stays up until the reply arrives or the user backs out.
+		if(this.callback != null && !this.userCancelable)
 			this.dismissDialog();
 	}
 	
@@ -97,8 +123,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {				
 					// Consuming Back and Search keeps the user from leaving the dialog while the
-					// request is pending.
-					if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+					// request is pending. Back is let through when the caller allows cancelling.
+					if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH
+							|| (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !userCancelable))
 					{
 						return true;
 					}
@@ -106,7 +133,17 @@
 			}
 		});					
 		progressDialog.setMessage(myActivity.getResources().getString(R.string.please_wait));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(userCancelable);
+		if(userCancelable)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					withdraw();
+				}
+			});
+		}
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 		// Showing a dialog on a finishing activity would fail, so it is skipped then.
@@ -139,6 +176,7 @@
 
 			@Override
 			public void onResponse(String response) {
+				endWait();
 				queue.stop();
 				if(callback != null) {
 					// A successful reply carries no status here, so 200 is reported.
@@ -150,6 +188,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("Error putBarcode", error.getMessage() + "");
+				endWait();
 				queue.stop();
 				if(callback != null && error != null) {
 					// Timeouts and no-connection errors carry no networkResponse; they are reported
@@ -159,7 +198,45 @@
 			}
 		});
 		
-		queue.add(request);
+		// Stored before the flag is read, so a withdrawal either finds the request here or is
+		// seen below.
+		pendingRequest = request;
+		if(!withdrawn)
+			queue.add(request);
+	}
+	
+	/**
+	 * Note that the reply is in and take down a dialog that was waiting for it
+	 */
+	private void endWait()
+	{
+		replied = true;
+		if(!userCancelable)
+			return;
+		
+		try {
+			dismissDialog();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the wait and took the dialog's window with it.
+			Log.d("Error endWait", e.getMessage() + "");
+		}
+	}
+	
+	/**
+	 * Abandon the registration because the user backed out of the dialog
+	 */
+	private void withdraw()
+	{
+		// The reply can be delivered just ahead of the cancel event; the callback has it then.
+		if(replied)
+			return;
+		
+		withdrawn = true;
+		if(pendingRequest != null)
+			pendingRequest.cancel();
+		queue.stop();
+		if(callback != null)
+			callback.onResponse(RESPONSE_CANCELLED, null);
 	}
 	
 	/**
